Syncing a matched product and device can replace a newer firmware version with an older one. Versions are compared as decimal numbers, so "1.10" ranks below "1.9", and three-part versions such as "1.2.3" are never brought into line. Versions should be ordered number by number between the dots, and the higher one should win on both sides. Text that is not a dotted number should still leave both versions alone. A device without a version should take whatever version the product has. When neither side has a version, the product should not count as changed.

The firmware part of updateProductAndDevice is meant to leave the product and the device with the higher of their two versions. It turns both strings into Float values with toFloatOrNull and compares those. This only works while a version happens to behave like a decimal fraction. A firmware version is a sequence of separate numbers joined by dots, and a Float cannot represent that.

The clearest failure is a minor number that reaches two digits. Take a device at "1.10" and a product at "1.9". Today deviceVersion is 1.1 and productVersion is 1.9, so order is negative and the device takes the product's "1.9". The newer value is lost on the side that had it right. With the sides swapped, a device at "1.9" and a product at "1.10", order is positive and the product receives "1.9".

This is worse than a missed update, because the merge actively overwrites good data. The comment above the comparison even states that "1.10" counts lower than "1.9", so the behaviour follows directly from the chosen representation. Once both sides hold "1.9", nothing in the pair remembers "1.10". My change cannot restore a version that has already been lost this way, but it does stop further losses.

The second failure concerns versions with more than one dot. "1.2.3" is not a valid Float, so toFloatOrNull returns null and order becomes 0. A device at "1.2.4" and a product at "1.2.3" therefore stay different however often they are merged. Nothing is damaged in that case, but the merge does not do its job for a very ordinary version format.

The empty cases have related gaps. A device with no version is given 0f, which works when the product's version is a positive number. If the product has "1.2.3", however, productVersion is null, order is 0 and the device stays without a version. There is nothing to rank when one side is empty, so the form of the other side's text should not matter. The product side already works that way, since it copies the device's version without parsing it.

That product branch has a gap of its own. When the product has no version, it copies the device's and sets canNeedToUpdateProduct without checking that the device has one. If both are empty, the product is marked as changed although it has gained nothing, and the same happens on every later merge of that pair. I want the flag set only when there is a real version to copy, which matches the stated meaning of the flags.

So I split the decision into three cases. If the product has no version, it takes the device's, provided there is one. If only the device has none, it takes the product's text as it stands. Only when both sides have a version do I compare them. The existing handling of a positive or negative order can then stay as it is, because the new comparison returns an Int with the same meaning: above 0 when the device is higher, below 0 when the product is.

For the comparison, I split each version at the dots and compare the numbers from left to right. For "1.10" against "1.9", the first numbers are equal and then 10 is greater than 9, so the result is positive and the product takes "1.10". For "1.2.4" against "1.2.3", the third number decides, and again the product takes the device's version. The first pair of differing numbers settles the result, so later numbers cannot override it.

I considered keeping the Float and treating the fractional part specially, but that still fails at the second dot. Comparing the strings directly is no better, because "1.10" sorts before "1.9" as text too. Float also has limited precision: 16777217 and 16777216 become the same value. I use BigInteger for each number, so a long build number neither overflows nor loses digits. The cost is negligible for strings this short.

Versions of different length need a rule. I count a missing trailing number as 0, so "1.2" and "1.2.0" are equal and "1.2.1" is higher than "1.2". This agrees with today's result for "1" and "1.0", which are equal as Float values. Equal versions with different spelling leave both sides alone, so the merge does not rewrite a value merely to change its notation.

Leading zeros are the one place where a plausible input changes its meaning. Today "1.05" is below "1.4", because both are read as decimals. Under the new rule the second numbers are 5 and 4, so "1.05" is higher, and "1.05" equals "1.5". That is the usual reading of a dotted version, and the two readings cannot both hold. It is still worth checking that no device reports its version as a true decimal fraction.

Text that is not a dotted number must remain harmless. If any part is empty or contains something other than the digits 0 to 9, parsing returns null and the comparison returns 0, so neither version changes. That covers "1.2-beta" and "v1.2", which are not numbers today either. A few forms that toFloatOrNull accepts, such as "1e3", ".5" and "1.", are no longer ranked, because they are not dotted versions. I trim surrounding whitespace, since the Float parser tolerates it and " 1.2" should not stop being comparable.

For callers, the signature of updateProductAndDevice does not change. ProductHelper passes it a product and the device matched to it, and that call needs no adjustment. What it will notice is the different winner in the cases above, the device being filled in from any non-empty product version, and no product write caused by two missing versions. One small side effect is that a device without a version now takes a product's "0", where today the two compare as equal and the device stays empty.

Tests should pin both directions of "1.10" against "1.9", checking the resulting strings and which side is written back. They should also cover "1.2.4" against "1.2.3", "1.2" against "1.2.0", and unreadable text against a valid version. For the empty cases, I want a device without a version meeting "1.2.3", and a pair with no version on either side. That last pair needs equal acquisition dates and a functional ID that is already set, so that no other field can trigger a write.

@@ -3,9 +3,9 @@
  * authenticated profile and from the query for devices paired with the account. Writes go to the
  * local table through DeviceRequest and to the remote product API through
  * GSUserManager.productApi. updateProductAndDevice merges a matched pair field by field and writes
- * back only the sides it changed. createNewProduct and removeProduct each make one remote call
- * whose result is only logged, except that a created product's functional ID is copied back onto
- * its local device.
+ * back only the sides it changed; firmware versions are ordered as dotted numbers, not as decimal
+ * fractions. createNewProduct and removeProduct each make one remote call whose result is only
+ * logged, except that a created product's functional ID is copied back onto its local device.
  */
 package com.zensavo.bodypartner.synchronization.products
 
@@ -21,6 +21,7 @@
 import com.zensavo.mod.user.data.UserDataSource
 import com.zensavo.mod.user.data.model.Product
 import timber.log.Timber
+import java.math.BigInteger
 import java.util.Date
 
 class ProductRepository(private val userManager: GSUserManager,
@@ -37,6 +38,11 @@
     val localDevices: List<Device>
         get() = deviceRequest.allDevicePairedWithAccount
 
+    /**
+     * Merges a matched pair. For the firmware version, the higher one wins and a missing one is
+     * filled in from the other side. Versions that cannot be ranked are left as they are on both
+     * sides, and two missing versions do not count as a change.
+     */
     fun updateProductAndDevice(product: Product, device: Device) {
         // Each flag records that its side was changed and must be written back.
         var canNeedToUpdateDevice = false
@@ -62,16 +68,19 @@
         }
 
         if (product.firmwareVersion.isNullOrEmpty()) {
-            //Product has no firmware version, take the one of the device
-            product.firmwareVersion = device.firmwareVersion
-            canNeedToUpdateProduct = true
+            //Product has no firmware version, take the one of the device if it has one
+            if (!device.firmwareVersion.isNullOrEmpty()) {
+                product.firmwareVersion = device.firmwareVersion
+                canNeedToUpdateProduct = true
+            }
+        } else if (device.firmwareVersion.isNullOrEmpty()) {
+            //Device has no firmware version, take the one of the product, whatever its form
+            device.firmwareVersion = product.firmwareVersion
+            canNeedToUpdateDevice = true
         } else {
-            // Versions compare as numbers, so "1.10" reads as 1.1 and counts lower than "1.9". A
-            // device with no version counts as 0 and takes the product's; a version that is no
-            // number, such as "1.2.3", changes neither side.
-            val deviceVersion = if (device.firmwareVersion.isNullOrEmpty()) 0f else device.firmwareVersion.toFloatOrNull()
-            val productVersion = product.firmwareVersion.toFloatOrNull()
-            val order = if (deviceVersion != null && productVersion != null) deviceVersion.compareTo(productVersion) else 0
+            // The higher version wins: "1.10" is above "1.9", and "1.2.4" is above "1.2.3". A
+            // version that is no dotted number, such as "1.2-beta", changes neither side.
+            val order = compareFirmwareVersions(device.firmwareVersion, product.firmwareVersion)
             if (order > 0) {
                 //we set the product data with the value of the device
                 product.firmwareVersion = device.firmwareVersion
@@ -107,6 +116,45 @@
                 }
             })
         }
+    }
+
+    /**
+     * Compares two firmware versions number by number, from left to right. The result is positive
+     * if the first version is higher and negative if the second one is.
+     *
+     * A missing trailing number counts as 0, so "1.2" equals "1.2.0". The result is also 0 if
+     * either version is no dotted number, because then there is no reason to prefer one of them.
+     */
+    private fun compareFirmwareVersions(first: String, second: String): Int {
+        val firstNumbers = parseFirmwareVersion(first) ?: return 0
+        val secondNumbers = parseFirmwareVersion(second) ?: return 0
+
+        for (i in 0 until maxOf(firstNumbers.size, secondNumbers.size)) {
+            val firstNumber = firstNumbers.getOrElse(i) { BigInteger.ZERO }
+            val secondNumber = secondNumbers.getOrElse(i) { BigInteger.ZERO }
+            val order = firstNumber.compareTo(secondNumber)
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Splits a version such as "1.10.2" into its numbers. Returns null if any part between the
+     * dots is empty or holds anything but the digits 0 to 9. Whitespace around the version is
+     * ignored.
+     */
+    private fun parseFirmwareVersion(version: String): List<BigInteger>? {
+        val numbers = mutableListOf<BigInteger>()
+        for (part in version.trim().split('.')) {
+            if (part.isEmpty() || !part.all { it in '0'..'9' }) {
+                return null
+            }
+            // BigInteger keeps long build numbers exact.
+            numbers.add(BigInteger(part))
+        }
+        return numbers
     }
 
     fun createNewProduct(device: Device) {
